The text and tip setters on the delete confirmation dialog only take effect once the dialog has been shown. Before that the views do not exist yet, so a title, button label or tip change made right after constructing the dialog is silently dropped and the layout defaults appear instead. Callers naturally configure the dialog before showing it, so this gap is easy to hit. The dialog should remember whatever was configured before it is shown and apply it when its views are created. Setting values on an already shown dialog must behave exactly as it does today.

The dialog keeps four public TextView fields, confirmView, cancelView, titleView and tipView, which are only assigned inside onCreate after setContentView inflates the dialog layout. The setters setConfirmText, setCancelText and setTitleText, and the pair showTip and hideTip, each check that the matching view is non-null and only then touch it. Before the dialog is shown, Dialog has not run onCreate yet, every one of those fields is still null, and each setter quietly does nothing.

That is the weakness. The natural way to use this class is to construct it, configure it and then show it, and the callers in the program appear to work that way: one fragment builds it with DeleteDialog(requireActivity(), ...).apply { ... }, and another calls deleteDialog.showTip() on a freshly constructed instance. If those calls probably happen before show(), they have no effect at all, and the dialog comes up with whatever title, labels and tip visibility the layout declares. Nothing reports the loss; the null checks hide it.

Take a concrete case. Today, calling setTitleText("Remove account?") and then show() leaves titleView null at the time of the call, the branch is skipped, and the title shows the layout text. showTip() before show() likewise leaves tipView untouched. With the new behaviour, setTitleText stores "Remove account?" in a field, and when onCreate later finds titleView it applies the stored text, so the user sees the requested title. showTip() before show() records that the tip should be visible, and onCreate sets tipView to View.VISIBLE.

The fix I want is to treat the dialog's configuration as state owned by the dialog rather than by its views. Each setter records the requested value in a private field and, if the view already exists, applies it straight away as it does now. onCreate, right after the findViewById calls, applies whatever was recorded. This keeps the public API identical, so Kotlin code using apply blocks and the test that casts the latest shadow dialog to DeleteDialog keep compiling and keep getting the same views.

An alternative the code itself hints at is to inflate the layout in the constructor instead of in onCreate, so the views exist from the start. I prefer not to, because the window attributes in adjustWidth depend on the window being set up, and moving setContentView changes the lifecycle that the existing test and callers rely on. Another option is to throw when a setter is called too early, but that turns a quiet no-op into a crash for callers that may currently be working by accident, which is worse for users.

The tip needs slightly different handling from the texts. Its visibility has three states from the dialog's point of view: never asked for, shown, or hidden. If a caller never calls showTip or hideTip, the layout's own visibility must stay untouched, so I store it as a Boolean that stays null until one of those methods runs. Only a non-null value is applied in onCreate, mapping true to View.VISIBLE and false to View.GONE, the same two constants the existing methods use.

For the texts I also want to avoid changing current results. Today setConfirmText(null) on a shown dialog calls setText(null), which clears the text; that still happens, because the setter keeps applying directly when the view exists. Only the deferred path skips nulls, so a dialog that was never given a title keeps the layout title rather than having it blanked in onCreate. Calling setConfirmText(null) before showing was a no-op and remains one.

The deferred application lives in one private method called from onCreate, placed before the click listeners are attached; it guards each view against null in the same way the setters do, since tipView in particular is looked up by an id that the setters already treat as possibly absent. The last value set wins: if a caller calls showTip and then hideTip before show, the field ends as false and the tip is hidden, which matches what the same sequence does on a shown dialog.

Edge cases worth noting: the same dialog instance shown, dismissed and shown again does not rerun onCreate, and the views keep whatever was applied, so there is nothing extra to replay. Setting values after the dialog is visible updates both the field and the view, so the stored state never drifts from what is on screen if onCreate were to run later. No callers need to change, and no strings, ids or the layout change.

A test should pin down the deferred path: construct the dialog, call setTitleText, setConfirmText, setCancelText and showTip before show(), then show it and assert the four views carry those values and the tip is visible. A second case should confirm that with no setters called the layout texts stand unchanged, and a third that hideTip after showTip before showing leaves the tip gone.

@@ -16,6 +16,10 @@
     public TextView titleView;
     public Activity activity;
     private ClickListener listener;
+    private String confirmText;
+    private String cancelText;
+    private String titleText;
+    private Boolean tipVisible;
 
 
     public DeleteDialog(Activity activity, ClickListener listener) {
@@ -25,30 +29,35 @@
     }
 
     public void setConfirmText(String text) {
+        this.confirmText = text;
         if (confirmView != null) {
             confirmView.setText(text);
         }
     }
 
     public void showTip() {
+        this.tipVisible = Boolean.TRUE;
         if (tipView != null) {
             tipView.setVisibility(View.VISIBLE);
         }
     }
 
     public void hideTip() {
+        this.tipVisible = Boolean.FALSE;
         if (tipView != null) {
             tipView.setVisibility(View.GONE);
         }
     }
 
     public void setCancelText(String text) {
+        this.cancelText = text;
         if (cancelView != null) {
             cancelView.setText(text);
         }
     }
 
     public void setTitleText(String text) {
+        this.titleText = text;
         if (titleView != null) {
             titleView.setText(text);
         }
@@ -68,6 +77,7 @@
         this.cancelView = findViewById(R.id.tv_cancel);
         this.titleView = findViewById(R.id.tv_title);
         this.tipView = findViewById(R.id.tvTip);
+        applyPendingState();
         this.confirmView.setOnClickListener(this);
         this.cancelView.setOnClickListener(this);
         adjustWidth();
@@ -77,6 +87,21 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = getContext().getResources().getDisplayMetrics().widthPixels * 8 / 10;
         getWindow().setAttributes(params);
+    }
+
+    private void applyPendingState() {
+        if (confirmView != null && confirmText != null) {
+            confirmView.setText(confirmText);
+        }
+        if (cancelView != null && cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (tipView != null && tipVisible != null) {
+            tipView.setVisibility(tipVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
